The notebook-checking filter sheet lets you set a from date, a to date, a section, a teacher, a subject and a notebook type. Once any of them holds a value, there is no way to empty it again. The date picker and the dropdowns can only swap one value for another. So a filter that was narrowed once stays narrowed. Users should be able to clear each field on its own, so that Apply sends a filter that no longer restricts by that field. Each clear control should appear only while its field actually holds a value.

Each field on the sheet is wired up once in onViewCreated. The two date fields go through date, which prefills the EditText from the filter copy and hands a DatePickEditTextConfiguration the setter reference. The four dropdowns go through choice, which prefills the AutoCompleteTextView and hands TextInputLayoutHelper.asyncLoad an item listener that calls the setter. In both paths the only way a value reaches the filter copy is a pick: a date chosen in the picker, or an item tapped in the dropdown. Nothing ever calls a setter with null, so a field that starts set, or that the user sets by mistake, can only be replaced, never removed.

The filter itself already treats null as "not set". A fragment built without newInstance starts from an empty NotebookCheckingFilter, and both prefill paths test the getter against null before showing anything. Clearing a field therefore means setting that property of the copy to null and emptying the text. No new kind of value is involved. Because the sheet works on a copy, a cleared field only reaches the list activity's onFilter when the user presses Apply. That is the same contract the sheet already has for picks.

I want the clear control to sit on the field it clears. I don't want one reset-everything action, because that would need a new button in the layout, and users usually want to drop just one criterion. The dropdowns already use their end icon for the dropdown arrow. A clear end icon there would replace the arrow. So I use the TextInputLayout start icon for all six fields, which keeps them consistent. The icon is the platform drawable android.R.drawable.ic_menu_close_clear_cancel. It has to be written fully qualified, because R in this file is the app's own resource class. A long-press on the field would avoid touching the icons, but nobody would discover it.

The icon should only show while there is something to clear. A small private helper, clearable, takes the layout, whether the field currently has a value, and a Runnable that performs the field-specific clearing. It sets the drawable and installs a click listener that runs the Runnable and then hides the icon. It sets the initial visibility from the flag. Both date and choice call it after their existing setup, passing selected != null as the flag.

The icon also has to reappear when a value is picked later. In choice, the anonymous OnItemClickListenerAdapter already receives the picked item. After setter.accept(item) it also calls layout.setStartIconVisible(true). In date, the configuration currently receives the setter reference itself. I change the date method to take a Consumer<LocalDate> setter instead of the configuration's listener type. I then give the configuration a lambda that forwards the picked date to the setter and shows the icon when the date is non-null. The calls in onViewCreated keep passing filter::setStartDate and filter::setEndDate, which fit Consumer<LocalDate> just as they fit the old listener. Those lines do not change, and the lambda takes the single LocalDate argument that the setter reference already proves the listener passes.

Date clearing empties the EditText, calls setter.accept(null), and calls config.setSelectedDate(null). The last call is there so the picker does not reopen on the date the user just removed. Whether the configuration reads the selected date on each open or only in configure still has to be checked. If it only reads it in configure, the call is harmless. Choice clearing calls field.setText(null, false). That passes false the same way as the prefill, so emptying the field does not start filtering, and the dropdown still lists every choice. It then calls setter.accept(null).

There are a few edge cases. asyncLoad keeps a dropdown disabled until its loader answers, and a disabled TextInputLayout probably disables its start icon too. A prefilled dropdown may therefore show its clear icon before the icon can be tapped. That matches how the field itself behaves. Because the load is asynchronous, the item listener cannot fire before clearable has installed the icon, even though clearable runs after asyncLoad. Clearing a field that is already empty cannot happen, because the icon is hidden then. The date field's previous construction through a cast on findViewById becomes a typed TextInputLayout local, the same way choice already declares it, because the lambda needs the layout. The comments on date and in the file header now describe clearing, so they stay true.

Here is an example. The list activity opens the sheet with a start date of 2024-03-01 and a teacher set. Today the from field shows "2024-03-01" and the teacher field shows the teacher's name. The only way to lose the date is to pick another one, and Apply always sends a filter that still has a start date and a teacher. With the change, both fields show the clear icon. Tapping the one on the from field empties it, hides the icon, and leaves getStartDate() returning null. Apply then sends a filter that still has the teacher but no start date. If the user then picks 2024-04-10, the icon comes back and the copy holds that date.

A second example is a sheet opened on an empty filter. Today all six fields are blank and nothing changes on open. With the change they are still blank and no start icon shows. Picking a section shows the section's clear icon. Tapping it makes getSection() null again, so Apply sends a filter equal to the one passed in.

A test should pin down several behaviours on a fragment created through newInstance with some fields set. Each set field shows its start icon and each unset one does not. Tapping an icon makes the matching getter return null and empties the text. Picking a value shows the icon again. The filter passed to newInstance stays untouched until Apply, and then onFilter receives the cleared value.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of two date fields and four dropdowns over its own copy of the filter.
  * Each field is prefilled from that copy and writes a picked value back into it through a setter
- * reference. The dropdown choices load asynchronously from the notebook-checking and staff
+ * reference. A field that holds a value shows a clear icon at its start, which sets that value
+ * back to null in the copy. The dropdown choices load asynchronously from the notebook-checking and staff
  * repositories. Apply hands the edited copy to the host activity and closes the sheet, so nothing
  * reaches the caller until then.
  */
@@ -78,11 +79,12 @@
     }
 
     /**
-     * listener is a setter reference such as filter::setStartDate, so a picked date is stored in
-     * the copy.
+     * setter is a reference such as filter::setStartDate, so a picked date is stored in the copy
+     * and a cleared one is stored as null.
      */
-    private void date(View view, int layoutId, LocalDate selected, DatePickEditTextConfiguration.Listener listener) {
-        EditText editText = ((TextInputLayout) view.findViewById(layoutId)).getEditText();
+    private void date(View view, int layoutId, LocalDate selected, Consumer<LocalDate> setter) {
+        TextInputLayout layout = view.findViewById(layoutId);
+        EditText editText = layout.getEditText();
         if (selected != null) {
             // LocalDate.toString gives the ISO year-month-day form. An unset date leaves the field
             // empty.
@@ -90,21 +92,51 @@
         }
         var config = new DatePickEditTextConfiguration();
         config.setSelectedDate(selected);
-        config.setListener(listener);
+        config.setListener(picked -> {
+            setter.accept(picked);
+            layout.setStartIconVisible(picked != null);
+        });
         config.configure(editText);
+        clearable(layout, selected != null, () -> {
+            editText.setText(null);
+            // The picker would otherwise open on the date that was just cleared.
+            config.setSelectedDate(null);
+            setter.accept(null);
+        });
     }
 
     private void choice(View view, int layoutId, UniqueObject selected, Consumer<UniqueObject> setter, TextInputLayoutHelper.Loader loader) {
         TextInputLayout layout = view.findViewById(layoutId);
+        AutoCompleteTextView field = (AutoCompleteTextView) layout.getEditText();
         // No filtering, so the dropdown still offers every choice.
-        ((AutoCompleteTextView) layout.getEditText()).setText(selected == null ? null : selected.getName(), false);
+        field.setText(selected == null ? null : selected.getName(), false);
         // asyncLoad keeps the field disabled until its loader answers. After that, a picked item
         // goes straight into the filter copy through setter.
         TextInputLayoutHelper.asyncLoad(layout, new OnItemClickListenerAdapter<>() {
             @Override
             protected void onItemClick(UniqueObject item) {
                 setter.accept(item);
+                layout.setStartIconVisible(true);
             }
         }, loader);
+        clearable(layout, selected != null, () -> {
+            // No filtering here either, so the emptied field still lists every choice.
+            field.setText(null, false);
+            setter.accept(null);
+        });
+    }
+
+    /**
+     * Gives the field a clear icon at its start, shown only while the field holds a value.
+     * Tapping it runs clear and hides the icon again, so the filter no longer narrows by that
+     * field.
+     */
+    private void clearable(TextInputLayout layout, boolean hasValue, Runnable clear) {
+        layout.setStartIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        layout.setStartIconOnClickListener(v -> {
+            clear.run();
+            layout.setStartIconVisible(false);
+        });
+        layout.setStartIconVisible(hasValue);
     }
 }
